The project tree tests only ever answer YES to the confirmation dialogs. Deleting a folder, removing a project from the tree and deleting a project file are all checked for what happens when the user agrees. Nothing checks what happens when the user says no. A regression that acts before asking, or ignores the answer, would pass every test. The suite should also cover the declined case for each of the three delete actions: the tree keeps its shape, the files stay on disk and the loaded project stays loaded. The tree saved after a declined delete should also read back unchanged.

The three delete actions in this test class are `ProjectTree.deleteFolderAction`, `deleteProjectFromTreeAction` and `deleteProjectFileAction`. Each is driven with a thread from `MainFrameTest.answer`, and every call feeds `YES` as the first answer. The only `NO` in the file is the second answer in `deleteProjectFileWithAndWithoutDownloads`. That one declines removing the downloaded file, not the delete itself. So the first confirmation of each action is never declined.

That is a real gap, because the declined path is where the easy mistakes live. An action could remove the tree node before showing the dialog. It could test the wrong return value. It could clear the session whatever the answer is. All of these would still pass the YES-only tests, since those tests expect the removal anyway. The class already has the tools to check the opposite case. There is a `NO` constant, a `dump` that renders the whole tree as text, and the helpers `makeNestedTree` and `makeProject` that build the same starting states the YES tests use.

I want one declined test per action. Each should start from the same state as its YES counterpart and assert that nothing moved. That keeps every pair easy to read side by side. The feature is simply coverage of the NO answer across the tree's delete menu.

For the folder, I build the nested tree, take `dump(root())` before acting, select the outer folder, answer `NO` and join the answer thread. Then the dump must equal the earlier one. Comparing whole dumps is stronger than counting children. A wrong action could remove only the inner folder, or only the link to B, and the root would still have one child. Take the nested tree. Under the YES answer the root ends with 0 children. Under NO the dump must still contain "0:New Folder,,0{1:A" and B's link with status 2. The save test already checks exactly those fragments for this shape.

I also want the declined folder delete to reach the tree file. After the NO, I call `frame.tree.saveTree()`, load it into a second `ProjectTree(frame)` with `loadTree()`, and compare that dump to the one taken first. The save test does the same round trip for a fresh tree. Repeating it here shows that a declined delete leaves nothing half-applied in the model that is written out. `makeWindow` deletes the tree file before each test, so the file read back can only be the one this test wrote.

For removing a project from the tree, I call `makeProject` and keep `frame.tree.currentNode`. After a NO answer I expect several things to hold. The root still has one child, the same node is current, and the project file is still a file. `session.projectLoaded` stays true and `session.projectPath` still names the file. The YES test asserts that `projectLoaded` turns false, so it is probably true after `makeProject`. Checking that it stays true is the part a careless action would get wrong. Like the YES test, I don't select anything first, because `makeProject` leaves the new node current.

For deleting the project file, a declined first dialog should mean the second dialog about downloads never appears. So I give `answer` a single `NO`. The project file and the download must both still exist, the tree keeps its one child, and the project stays loaded. Compare this with the existing test's first half. There `{YES, NO}` removes the project file but keeps the download. Here a lone NO must keep both. The download uses a name no other test uses, so a leftover from an earlier test cannot make the check pass by accident. `makeProject` resets the settings and saves site.wcj again, so reusing that project file name across tests is harmless.

I considered folding the NO cases into the YES tests as a first round before the YES round. `deleteProjectFileWithAndWithoutDownloads` already runs two rounds in one test. But mixing them would make a failure harder to place. A broken NO path would also leave the YES rounds starting from a changed state. Separate tests keep each starting state exactly what its helper builds. `answer` accepts an `Integer` today as `answer(YES)`, so `answer(NO)` is the same kind of call and needs nothing new.

The header comment and the comment on the answer constants describe how answers are used. I extend them to say that the declined case is tested too, and that `NO` also serves as the first answer. No existing check is loosened or touched. The new tests only use calls the file already makes, in the same way. None of them depend on the order in which tests run, because each rebuilds the window, deletes the tree file and remakes its project.

@@ -4,7 +4,9 @@
  * disposed. Helpers build a nested folder tree or a saved one-file project, and dump() turns a
  * tree into a string so shapes can be compared. Confirmation dialogs are answered by a thread from
  * MainFrameTest.answer, which each test joins after the action so that its asserts see the
- * finished result.
+ * finished result. Each delete action is tested both when its confirmation is accepted and when
+ * it is declined; a declined delete must leave the tree, the files and the loaded project as they
+ * were.
  */
 package velnobex;
 
@@ -38,7 +40,8 @@
     static MainFrame frame;
     static ProjectSession session;
     /**
-     * Boxed dialog answers, handed to MainFrameTest.answer to be given in turn.
+     * Boxed dialog answers, handed to MainFrameTest.answer to be given in turn. NO given as the
+     * first answer declines a delete outright.
      */
     static final Integer YES = Integer.valueOf(JOptionPane.YES_OPTION);
     static final Integer NO = Integer.valueOf(JOptionPane.NO_OPTION);
@@ -178,6 +181,25 @@
     }
 
     @Test
+    public void declinedFolderDeleteKeepsTheTree() throws Exception
+    {
+        DefaultMutableTreeNode outer = makeNestedTree();
+        String before = dump(root());
+        select(outer);
+        Thread answer = MainFrameTest.answer(NO);
+        ProjectTree.deleteFolderAction(frame.tree, null);
+        answer.join();
+        // Answering NO must leave every folder and link where it was, not just one root child.
+        assertEquals(before, dump(root()));
+
+        // The tree saved after the declined delete reads back with the same shape.
+        assertTrue(frame.tree.saveTree());
+        ProjectTree loaded = new ProjectTree(frame);
+        assertTrue(loaded.loadTree());
+        assertEquals(before, dump((DefaultMutableTreeNode) loaded.getModel().getRoot()));
+    }
+
+    @Test
     public void deleteProjectFromTreeKeepsItsFile() throws Exception
     {
         File file = makeProject(new File(home, "page.html"));
@@ -187,6 +209,22 @@
         assertEquals(0, root().getChildCount());
         assertTrue(file.isFile());
         assertFalse(session.projectLoaded);
+    }
+
+    @Test
+    public void declinedProjectRemovalKeepsItLoaded() throws Exception
+    {
+        File file = makeProject(new File(home, "stay.html"));
+        DefaultMutableTreeNode project = frame.tree.currentNode;
+        Thread answer = MainFrameTest.answer(NO);
+        ProjectTree.deleteProjectFromTreeAction(frame.tree, null);
+        answer.join();
+        // The node, the file and the loaded project all stay as makeProject left them.
+        assertEquals(1, root().getChildCount());
+        assertSame(project, frame.tree.currentNode);
+        assertTrue(file.isFile());
+        assertTrue(session.projectLoaded);
+        assertEquals(file.getPath(), session.projectPath);
     }
 
     @Test
@@ -212,6 +250,22 @@
         assertFalse(download.exists());
         assertEquals(0, root().getChildCount());
         assertFalse(session.projectLoaded);
+    }
+
+    @Test
+    public void declinedProjectFileDeleteKeepsEverything() throws Exception
+    {
+        File download = new File(home, "held.html");
+        File file = makeProject(download);
+        // A single NO declines the delete, so no question about the download may follow.
+        Thread answer = MainFrameTest.answer(NO);
+        ProjectTree.deleteProjectFileAction(frame.tree, null);
+        answer.join();
+        assertTrue(file.isFile());
+        assertTrue(download.exists());
+        assertEquals(1, root().getChildCount());
+        assertTrue(session.projectLoaded);
+        assertEquals(file.getPath(), session.projectPath);
     }
 
     @Test
